This deferred task is created with an untyped target plus an integer kind. If the two do not match, nothing complains at construction. The mistake only shows up later as a bare ClassCastException thrown from the task's run method, wherever the task happens to execute, and far from the code that built it. The kinds are also bare numbers, so nothing says which type each expects.

Wanted: name the kinds, and let anyone ask which target type a kind needs. A mismatched or missing target should be rejected when the task is built, with a message that states the kind, the expected type and what was actually passed. Correct uses must behave exactly as they do now.

Today the constructor stores `target` and `kind` without checking them. All the type knowledge lives in `runTask`. `case 0` casts `this.target` to `EventRateLimiter`, and `default` casts it to `AlarmJobManager`. A wrong pairing therefore survives until the task actually runs. This is a DelayedTask, so it probably runs on some handler or executor thread. There the cast throws ClassCastException, and the stack trace points at `runTask` instead of at whoever built the task with the wrong arguments. The header comment even records this as the contract: "a mismatch fails with ClassCastException". It is the weakest part of the class.

The file already defines the rule completely. Kind 0 needs an `EventRateLimiter`. Every other kind needs an `AlarmJobManager`. I want that rule expressed once, as a static method that maps a kind to the expected class. The constructor can then check the target with `Class.isInstance`. Since the rule matches the switch exactly, the check can never reject a pairing that `runTask` would have handled. Making that method public gives callers and tests a way to ask what a kind expects, without copying the switch logic.

I also want names for the kinds. `KIND_RATE_LIMIT` is 0 and `KIND_ALARM_RESET` is 1. `runTask` will use `case KIND_RATE_LIMIT:` in place of `case 0:`. The value does not change, so `switch` semantics are identical. `EventRateLimiter` builds its sender with a literal 0, and `AlarmJobManager` builds its dispatcher with a literal 1. Both still compile and land in the same branches.

I am deliberately keeping `default` as the alarm branch, rather than narrowing it to `case KIND_ALARM_RESET` and rejecting other values. Any non-zero kind currently goes to the alarm path. Refusing, say, kind 2 would break a caller that works today. So `expectedTargetType` returns `AlarmJobManager.class` for every kind except 0, and the constant for 1 only documents the value callers normally pass. The comments on the constant and on the `default` branch will say this.

The validation has to follow `super(provider)`, because Java requires the super call first. That means a rejected task has already run the `DelayedTask` constructor. That constructor probably just stores the provider, but I still need to check that it does not register the task anywhere. If it did, a rejected task might be left half-registered. I will keep the check immediately after `super` and before either field is assigned. The exception is IllegalArgumentException, because the caller passed bad arguments and the object never becomes usable. Its message gives the kind, the expected simple name, and the actual class name, or "null".

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target does not fail the cast, because casting null succeeds. It fails at the first dereference: `limiter.host` for kind 0, or `manager.resetScheduling()` otherwise. That would be a NullPointerException at run time. The new behaviour is strictly earlier, clearer failure for an input that could never have worked. It is not a separate guard bolted on; it falls out of the type check.

Two examples. `new PostedTask(alarmManager, provider, 0)` constructs fine today. When it runs, `(EventRateLimiter) this.target` throws ClassCastException before `limiter.host.release()` is reached. With the check, the constructor throws IllegalArgumentException with "PostedTask kind 0 needs a target of type EventRateLimiter but got app.strings4.AlarmJobManager", and the task never exists. `new PostedTask(alarmManager, provider, 7)` behaves the same before and after. It is accepted, and `runTask` takes `default`, resets scheduling, logs the fixed verbose line and clears pending uploads.

Both casts in `runTask` stay. `target` is final and has been validated, so they can no longer fail, and a short comment in each branch will say so. I am leaving the rest of each branch alone. The order of release, `maybeLogEvent`, and the second `elapsedRealtime()` read before `flushTimers` is untouched. The character table, its assignment order, and its comment stay exactly as they are. The clear-uploads-last comment is still true.

The header comment is now false in one respect. It says a mismatch fails with ClassCastException. I will rewrite it to name the two kinds, say the pairing is checked when the task is built, and say a mismatch now fails there with IllegalArgumentException. The descriptions of what each kind does are still accurate and stay.

Tests should pin down the following. Both existing pairings, kind 0 with an `EventRateLimiter` and kind 1 with an `AlarmJobManager`, construct without error. Each cross pairing throws IllegalArgumentException from the constructor, with the expected message. A null target throws the same way and names "null". A non-zero kind other than 1 with an `AlarmJobManager` is accepted and runs the alarm branch. `expectedTargetType` returns `EventRateLimiter.class` for 0 and `AlarmJobManager.class` for 1 and for 7.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs as a DelayedTask, chosen by kind, against a target whose type must
- * match. Kind 0 expects an EventRateLimiter and any other kind expects an AlarmJobManager; a
- * mismatch fails with ClassCastException. Kind 0 releases the limiter's host, re-runs its event
+ * match. Kind 0 (KIND_RATE_LIMIT) expects an EventRateLimiter and any other kind, normally
+ * KIND_ALARM_RESET, expects an AlarmJobManager. The pairing is checked when the task is built, so a
+ * mismatched or null target fails in the constructor with IllegalArgumentException instead of
+ * surfacing later from runTask. Kind 0 releases the limiter's host, re-runs its event
  * check at the current elapsed time, then flushes the task manager's timers with a fresh reading.
  * Other kinds reset alarm scheduling, write a fixed verbose line and clear pending uploads.
  */
@@ -15,16 +17,36 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that re-runs an EventRateLimiter's event check and flushes the task manager's timers. */
+    public static final int KIND_RATE_LIMIT = 0;
+    /** Kind that resets an AlarmJobManager's scheduling; every non-zero kind is handled this way. */
+    public static final int KIND_ALARM_RESET = 1;
+
     public PostedTask(Object target, ServiceProvider provider, int kind) {
         super(provider);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PostedTask kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the branches of runTask:
+     * KIND_RATE_LIMIT needs an EventRateLimiter and every other kind needs an AlarmJobManager.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_RATE_LIMIT ? EventRateLimiter.class : AlarmJobManager.class;
     }
 
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_LIMIT:
+                // The constructor has checked the target against the kind, so this cast holds.
                 EventRateLimiter limiter = (EventRateLimiter) this.target;
                 limiter.host.release();
                 ConsentServiceBase host = limiter.host;
@@ -38,6 +60,8 @@
                 tm.flushTimers(SystemClock.elapsedRealtime());
                 break;
             default:
+                // Any kind other than KIND_RATE_LIMIT, normally KIND_ALARM_RESET; the constructor
+                // has checked that the target is an AlarmJobManager.
                 AlarmJobManager manager = (AlarmJobManager) this.target;
                 manager.resetScheduling();
                 AppLogger logger = manager.getLogger();
